Only one argument type check is covered for the form and global environment procedures reached through the frame: the one-argument lookup given a String instead of a Symbol. The same procedures take a Symbol as their first argument when binding, asking whether a name is bound, looking up with a default, and storing a global, but none of those refusals is exercised. Rebinding an existing name and keeping globals apart from the form environment are not covered either. The tests should pin all of these down, so a frame that stops checking types or mixes the two environments fails at once.

The form environment test drives selectors 7, 8, 10 and 11 with a proper Symbol and checks their results. It binds `answer` to 42 and reads it back with and without a default. It checks that an unbound name gives Boolean.FALSE or the default, and it stores 7 as a global under `answer`. Only at the end does it check a bad argument. It applies selector 8 with the single String "answer" and expects WrongType carrying the procedure name, position 1 and the argument. That one try/fail/catch block is the only place the file checks that the frame's match methods refuse a wrong type before applyN runs.

The class comment already says every call must get past matchN before applyN. The same rule should hold for the two-argument form of selector 8, for selector 7, for selector 10 and for selector 11. Each takes the name as its first argument. A String there should probably be refused the same way, as NO_MATCH_BAD_TYPE or'ed with 1, which gives WrongType at position 1. At present a frame that checks only the one-argument lookup would pass the test.

Copying the try/fail/catch block four more times would be noisy. So I want one private helper next to call and lookup. It takes the screen, the selector, the procedure name to give the ModuleMethod, the expected position and argument, and the arguments to apply. It runs applyN, calls fail() if nothing is thrown, and in the catch compares e.procedure, e.position and e.argument. The existing inline check becomes one call of that helper with exactly the same expectations, so nothing is loosened. fail() throws an AssertionError, and the catch for WrongType does not swallow it.

I also want the cases to cover what the environments do with good arguments that the test skips. Binding `answer` again through selector 7, to 43, should still return Values.empty, and a lookup with a default should then give 43 and not 42. If the bind only stored when the name was unbound, the current checks would not notice. I place this after the unbound checks, so the earlier assertions on 42 stay as they are.

Globals need the same treatment. Selector 11 stores into globalVarEnvironment, and the test reads that directly. The test never checks that such a global stays out of the form environment. I store 8 under a fresh Symbol `global only` with selector 11. I expect globalVarEnvironment to hold 8 for it and selector 10 to answer Boolean.FALSE for it. If selector 11 wrote into the form environment as well, that last check would fail. Storing 9 under `answer` again should replace the 7, because the environment's put is probably an overwrite, as binding in the form environment is.

Take two examples. Today, applying selector 10 to the String "answer" is never done in this file, so a frame that let it through to applyN would go unnoticed. With the helper, the call is expected to end in WrongType naming "is-bound-in-form-environment", position 1 and "answer". Likewise, selector 8 given "answer" and "default" should end in WrongType at position 1 with argument "answer", the same as the one-argument form.

The procedure names I give the ModuleMethods matter only for the messages, as the call helper's comment says. I use the descriptive names lookup-in-form-environment, add-to-form-environment, is-bound-in-form-environment and add-to-global-var-environment, so a failure reads clearly. The helper checks that the name comes back unchanged in e.procedure, as the existing check already does.

No new import is needed, because WrongType, ModuleMethod, fail and the assertions are already imported. I extend the class comment by one clause so it says the frame refuses wrongly typed arguments with WrongType. The comment above the type checks now says which procedures it covers. The other tests and the call and lookup helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises Screen1 through its frame, the ModuleBody whose numbered selectors stand for the
  * screen's procedures, and through event dispatch and the form environment. RecordingScreen
  * records, in order, which handlers ran and what processException got. Every call goes through
- * ModuleMethod, so the frame's matchN must accept the arguments before its applyN runs.
+ * ModuleMethod, so the frame's matchN must accept the arguments before its applyN runs, and a
+ * wrongly typed argument is refused with WrongType.
  */
 package io.zaldatec.jrhim_service.LukauEnhaced;
 
@@ -49,6 +50,22 @@
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  /**
+   * Applies the selector under the given name and expects ModuleMethod to refuse the arguments
+   * with WrongType naming that procedure, the position and the offending argument.
+   */
+  private static void assertWrongType(Screen1 screen, int selector, String name, int position,
+      Object argument, Object... args) throws Throwable {
+    try {
+      new ModuleMethod(screen.frame, selector, name).applyN(args);
+      fail();
+    } catch (WrongType e) {
+      assertEquals(name, e.procedure);
+      assertEquals(position, e.position);
+      assertEquals(argument, e.argument);
+    }
+  }
+
   @Test
   public void onCreateFiresInitializeAndEventsReachTheirHandlers() throws Throwable {
     RecordingScreen screen = new RecordingScreen();
@@ -84,19 +101,27 @@
     assertEquals(Boolean.FALSE, call(screen, 8, unbound));
     assertEquals("default", call(screen, 8, unbound, "default"));
     assertEquals(Boolean.FALSE, call(screen, 10, unbound));
+    // Binding the same name again replaces the value.
+    assertSame(Values.empty, call(screen, 7, name, 43));
+    assertEquals(43, call(screen, 8, name, "default"));
     // Selector 11 stores into globalVarEnvironment, which is read directly below.
     call(screen, 11, name, 7);
     assertEquals(7, screen.globalVarEnvironment.get(name));
-    try {
-      // A String where a Symbol belongs: match1 answers NO_MATCH_BAD_TYPE or'ed with 1, so
-      // ModuleMethod throws WrongType naming itself, position 1 and the argument.
-      new ModuleMethod(screen.frame, 8, "lookup-in-form-environment").applyN(new Object[] { "answer" });
-      fail();
-    } catch (WrongType e) {
-      assertEquals("lookup-in-form-environment", e.procedure);
-      assertEquals(1, e.position);
-      assertEquals("answer", e.argument);
-    }
+    // A global stays out of the form environment, and storing again replaces it.
+    Symbol globalOnly = Symbol.valueOf("global only");
+    call(screen, 11, globalOnly, 8);
+    assertEquals(8, screen.globalVarEnvironment.get(globalOnly));
+    assertEquals(Boolean.FALSE, call(screen, 10, globalOnly));
+    call(screen, 11, name, 9);
+    assertEquals(9, screen.globalVarEnvironment.get(name));
+    // A String where a Symbol belongs: the match method answers NO_MATCH_BAD_TYPE or'ed with 1, so
+    // ModuleMethod throws WrongType naming itself, position 1 and the argument. This holds for
+    // both forms of the lookup, for binding, for asking whether a name is bound and for a global.
+    assertWrongType(screen, 8, "lookup-in-form-environment", 1, "answer", "answer");
+    assertWrongType(screen, 8, "lookup-in-form-environment", 1, "answer", "answer", "default");
+    assertWrongType(screen, 7, "add-to-form-environment", 1, "answer", "answer", 42);
+    assertWrongType(screen, 10, "is-bound-in-form-environment", 1, "answer", "answer");
+    assertWrongType(screen, 11, "add-to-global-var-environment", 1, "answer", "answer", 7);
   }
 
   @Test
